The download tests cover two paths: a granted permission on the most-downloaded list, and the dialog path on the default list. Some behaviour a user relies on is never checked. Nothing confirms that an already granted permission skips the dialog and the permission request entirely. Nothing confirms that clicking the same row again adds a second download rather than being ignored or counted once. Both are easy to break in the adapter without any current test noticing. Please add cases that pin these down, using the same kind of setup and cleanup the existing tests use.

Today the first test writes 9000 into skinDatabase/skin0004/downloads so that skin 4 sorts to row 0 of the most-downloaded list. It grants READ_MEDIA_IMAGES, clicks that row's btnDownload, idles, and then checks three things: the PNG has content, the counter reads "9001", and the toast says "Skin saved to Downloads". It resets the counter to "1" at the end. The second test starts without a grant and clicks row 2 of the default list. It presses the dialog's positive button and checks that request code 21 went out with Configs.TIRAMISU_PERM. It then grants the permission and calls CheckPermissionAndSaveSkin(2) directly, which writes Skin2.PNG.

Two things are missing. With the permission granted, the first test never checks that no dialog appeared and that no runtime permission request was made. A regression that always shows the explanation dialog, or always calls requestPermissions, would still let that test pass, because the save would go through anyway. Also, every test clicks a row at most once. A click handler that caches a "done" state per row, or that recomputes the count from a stale value, would only show up on a second click.

I add two tests rather than stretching the existing ones. The first test is already about a sorted list, and the second is about the dialog. Adding unrelated assertions to either would blur what each one pins down.

The first new test grants Configs.TIRAMISU_PERM, the same array the dialog path requests, and clicks row 2 of the default list. I use row 2 because the existing dialog test already shows that position 2 there means Skin2.PNG. The test checks that ShadowDialog.getLatestDialog() is null and that getLastRequestedPermission() is null. It also checks that the file has content, that the toast matches, and that the counter went up by one. I do not know skin 2's stored count in advance, so I read it before starting and compare against that value plus one. Afterwards I write the original value back, the same way the first test restores "1".

The second new test repeats the first test's setup: 9000 downloads for skin 4, delete the file, grant READ_MEDIA_IMAGES, select nav_most_download. It then clicks row 0 twice, idling after each click. After the first click, skin 4 has 9001 downloads and still sorts first, so row 0 is still skin 4 when it is fetched again for the second click. I re-fetch the row each time instead of holding on to the view, because the list may rebind after the counter changes. I assert that the counter reads "9002" and that Skin4.PNG has content. I do not assert anything about what the second save does to the existing file. Whether it overwrites or writes elsewhere is the adapter's concern, and the visible tests don't establish it. The test ends by writing "1" back, like the first test.

Both new tests would otherwise repeat the same click-then-idle pair and build the counter path by hand, so I add two small static helpers next to saved. One helper turns a skin number into its counter path. It uses String.format with "skin%04d", so 4 gives skinDatabase/skin0004/downloads, matching the literal the first test uses. The other helper clicks a row's btnDownload and idles. I leave the two existing tests untouched so their literals and steps stay exactly as they are. The helpers are package-level statics like saved, so other tests in the package could use them, but nothing needs to.

For the granted case, the new test needs assertNull, so I add that static import beside the other org.junit.Assert imports. ShadowDialog and ShadowToast are already imported. The file header says there is one granted test and one dialog test, which stops being true, so I rewrite that sentence to describe the granted cases, including the no-dialog check and the double click, alongside the dialog case.

Worked examples. For skin 4 at 9000, today a single click gives "9001", and nothing shows what a second click does. With the new test, two clicks must give "9002"; if the handler ignored the second click, the test would see "9001" and fail. For row 2 with the permission granted, today the only path tested is without a grant, where a dialog must open. With the new test, a shown dialog makes getLatestDialog() non-null, and a request makes getLastRequestedPermission() non-null, so either regression fails the test.

One edge case is state leaking between tests. Robolectric resets the shadows per test, so getLatestDialog() and the last requested permission start out empty. Deleting the PNG first makes the save observable even if a file was left behind. Restoring the counters keeps the sorted-list test's assumption intact: nothing else should be near 9000, so skin 4 sorts first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a row's download button, which saves the skin as a PNG under Downloads/Skin
- * Render and adds one to its download counter. One test starts with the image permission already
- * granted; the other asks for it through a dialog first. Both reuse MainActivityTest's helpers for
+ * Render and adds one to its download counter. Some tests start with the image permission already
+ * granted, including one that checks no dialog or request appears and one that downloads the same
+ * row twice; another asks for it through a dialog first. All reuse MainActivityTest's helpers for
  * starting, idling, reading and writing.
  */
 package com.galrinia.minecraftskinrender;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Skin Render/Skin" + skin + ".PNG");
     }
 
+    /**
+     * For example, skin 4 gives skinDatabase/skin0004/downloads.
+     */
+    static String downloads(int skin) {
+        return String.format("skinDatabase/skin%04d/downloads", skin);
+    }
+
+    /**
+     * Clicks the download button of the given row and lets the save and the counter settle.
+     */
+    static void download(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btnDownload).performClick();
+        idle();
+    }
+
     @Test
     public void downloadFromASortedListSavesAndCountsTheRowsSkin() {
         // 9000 downloads put key skin0004 first in the most-downloaded sort, so row 0 is that
@@ -61,6 +78,23 @@
         assertEquals("9001", read("skinDatabase/skin0004/downloads"));
         assertEquals("Skin saved to Downloads", ShadowToast.getTextOfLatestToast());
         write("skinDatabase/skin0004/downloads", "1");
+    }
+
+    @Test
+    public void downloadingTheSameRowTwiceCountsBothDownloads() {
+        write(downloads(4), "9000");
+        saved(4).delete();
+        MainActivity activity = MainActivityTest.start().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivityTest.select(activity, R.id.nav_most_download);
+        // After the first click skin0004 has 9001 and still sorts first, so row 0 is the same
+        // skin for the second click.
+        download(activity, 0);
+        download(activity, 0);
+        assertTrue(saved(4).length() > 0);
+        // 9000 plus both downloads.
+        assertEquals("9002", read(downloads(4)));
+        write(downloads(4), "1");
     }
 
     @Test
@@ -83,4 +117,20 @@
         ((SkinAdapter) MainActivityTest.list(activity).getAdapter()).CheckPermissionAndSaveSkin(2);
         assertTrue(saved(2).exists());
     }
+
+    @Test
+    public void downloadWithPermissionAlreadyGrantedSavesWithoutDialogOrRequest() {
+        saved(2).delete();
+        int before = Integer.parseInt(read(downloads(2)));
+        MainActivity activity = MainActivityTest.start().get();
+        // With the grant in place, the click neither opens the dialog nor requests again.
+        shadowOf(activity.getApplication()).grantPermissions(Configs.TIRAMISU_PERM);
+        download(activity, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(saved(2).length() > 0);
+        assertEquals(String.valueOf(before + 1), read(downloads(2)));
+        assertEquals("Skin saved to Downloads", ShadowToast.getTextOfLatestToast());
+        write(downloads(2), String.valueOf(before));
+    }
 }
